The failures this binding reports are hard to act on. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException. A root that is not a ConstraintLayout surfaces as a ClassCastException part way through bind, or as a misleading missing-view error. The missing-view message gives only the resource name, without the binding field or the layout it belongs to. If that name cannot be resolved, the original failure is lost behind a lookup error. Each of these cases should get a clear message naming what was expected. The existing missing-view exception type and message prefix must stay the same.

The binding has two entry points, and each can fail in ways it does not explain. inflate always passes false to the inflater and attaches only through parent.addView(root) when attachToParent is true. The comment already says a true flag needs a non-null parent, but nothing enforces that. A null parent with true therefore inflates the whole hierarchy first and then dies in addView with a NullPointerException that carries no message. Nothing in that exception says the flag and the parent disagree.

bind has a worse ordering problem, and the existing comment even documents it. The root is cast to ConstraintLayout only after layout_filters has been found. A root of the wrong type that still contains layout_filters fails with a raw ClassCastException. A wrong root that lacks layout_filters instead produces "Missing required view with ID: ...", which is false, because the real problem is the root. So the same mistake gives one of two unrelated exceptions, depending on an accident of the child tree.

The missing-view message itself is thin. It names the resource, for example something ending in id/rv_questions. It does not say that the binding field is questionsList or that the layout being bound is fragment_all_questions_ftd. Those two facts are what a reader needs to find the mismatch between the layout XML and this class. The message is also built by calling getResources().getResourceName(id) directly. If that call throws Resources.NotFoundException, for instance because the view's resources are not the app's own, the helpful failure turns into an unrelated lookup error.

For the inflate case, I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException. The message names the flag and the layout. Checking first avoids building a view tree that would be thrown away. IllegalArgumentException fits because the arguments contradict each other; no value is unexpectedly absent. The comment inside inflate is reworded to say that such a call is now rejected up front. The valid cases, true with a parent and false with either, behave exactly as before.

For the root, I move the type check to the very top of bind. The check is an instanceof ConstraintLayout test that throws IllegalArgumentException with the runtime class name of what was passed. After it, rootLayout is declared once, before the labeled block, and the old cast and its comment inside the block go away. The old comment described the ClassCastException behaviour, which would no longer be true. The constructor call at the end then passes rootLayout as the first argument instead of casting rootView again. The result is the same object as before, and the rootLayout field's documentation, which says it is the root itself, stays correct.

I considered catching ClassCastException around the cast instead. That would still leave the ordering problem: a wrong root without layout_filters would keep reporting a missing view. Checking first is the only way to give one answer for one mistake.

For the message, I keep NullPointerException as the type and keep "Missing required view with ID: " as the prefix. Callers or tests that catch this exception, or that match its start, keep working. After the resource name I append the field name and the layout name. To get the field name I add a small private fieldFor(int id). It compares the failed ID against the five R.id values that bind looks up and returns the matching field name.

I chose that over threading a second variable through the labeled block. The block's lookups stay exactly as they are, and the mapping is written down in one place next to the other message helpers. fieldFor uses an if-chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. It returns "unknown" for an ID it does not know. That cannot happen from bind, since every break leaves id holding one of the five, but it keeps the helper total.

The resource name now comes from a describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hexadecimal. That needs the android.content.res.Resources import. The comment that explained getResourceName above the throw moves into the helper's documentation, so the line before the throw now describes what the message is made of.

Two examples show the difference. Suppose the root is a ConstraintLayout with every child except rv_questions. Today the message is "Missing required view with ID: " plus a name ending in id/rv_questions. Afterwards it is the same text followed by " (field questionsList) in fragment_all_questions_ftd". Now suppose bind receives an android.widget.FrameLayout that does contain layout_filters. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Root view of fragment_all_questions_ftd must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout lacked layout_filters, today it would claim a missing view; afterwards it gives the same root-type error.

Some things do not change. A fully correct tree still returns a binding with the same field assignments. The lookup order, and so which missing ID is reported first, stays the same. The class header comment summarises bind's failure modes, so it is updated to mention the parent requirement, the up-front root check and the richer message.

Tests should pin down several cases. inflate with true and null throws IllegalArgumentException, and the inflater is never invoked. bind with a non-ConstraintLayout root throws IllegalArgumentException whether or not the children exist. Each of the five missing children produces a NullPointerException whose message starts with the old prefix and names the right field. A view whose resources cannot resolve the ID yields a message with the hexadecimal form rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Inflates the fragment_all_questions_ftd layout and keeps typed references to its filter
  * container, its question RecyclerView and three filter TextViews. inflate builds the hierarchy
- * detached, adds it to the parent only when asked, and then hands the root to bind. bind looks up
- * each child by ID and either builds the binding or throws, naming the first ID it could not find.
+ * detached, adds it to the parent only when asked (rejecting a request to attach without a parent),
+ * and then hands the root to bind. bind first checks that the root is a ConstraintLayout, then looks
+ * up each child by ID and either builds the binding or throws, naming the first ID it could not
+ * find together with the field it belongs to and the layout being bound.
  * The references are final and fixed once the constructor runs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument stops the inflater from attaching, though the parent still supplies
     // layout parameters. Attaching happens only through the addView below, so attachToParent set
-    // to true needs a non-null parent.
+    // to true needs a non-null parent and is rejected up front, before anything is inflated,
+    // without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given to "
+          + "attach fragment_all_questions_ftd to");
+    }
     View root = inflater.inflate(R.layout.fragment_all_questions_ftd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +89,15 @@
 
   @NonNull
   public static AllQuestionsBinding2 bind(@NonNull View rootView) {
+    // The root is cast rather than searched for, so its type is checked before any lookup. A root
+    // of the wrong type is reported as such, whatever children it happens to contain, instead of
+    // surfacing as a ClassCastException or as a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_all_questions_ftd must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first missing required view.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the ID that failed, so
@@ -92,11 +109,6 @@
       if (layout == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for. A root that is not a ConstraintLayout therefore
-      // fails here with ClassCastException instead of the missing-view exception, but only after
-      // layout_filters was found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_questions;
       RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
@@ -122,12 +134,49 @@
         break missingId;
       }
 
-      return new AllQuestionsBinding2((ConstraintLayout) rootView, layout, rootLayout, questionsList,
-          allTab, unsolvedTab, wonTab);
+      return new AllQuestionsBinding2(rootLayout, layout, rootLayout, questionsList, allTab,
+          unsolvedTab, wonTab);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message,
-    // such as one ending in id/rv_questions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and adds the binding field and the layout, so the
+    // mismatch between the layout and this class can be found from the message alone.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldFor(id) + ") in fragment_all_questions_ftd");
+  }
+
+  /**
+   * Names a resource ID for error messages. getResourceName turns the numeric ID into its full
+   * package:type/entry name, such as one ending in id/rv_questions. When the ID cannot be resolved
+   * against the view's resources, the hexadecimal value is used instead, so the original failure
+   * is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the binding field that a required view ID looked up by bind is stored in. */
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.layout_filters) {
+      return "layout";
+    }
+    if (id == R.id.rv_questions) {
+      return "questionsList";
+    }
+    if (id == R.id.tv_filter_all) {
+      return "allTab";
+    }
+    if (id == R.id.tv_filter_unsolved) {
+      return "unsolvedTab";
+    }
+    if (id == R.id.tv_filter_won) {
+      return "wonTab";
+    }
+    return "unknown";
   }
 }
